The shared test helpers can load exactly one more page of a list, but nothing lets a test page a list through to its end. A test that wants to check how many rows a channel or playlist holds in total, or that the list stops asking once the API runs out, has to hand-roll a loop around scrolling and waiting. That loop is easy to get wrong: waiting for rows that never come fails the test on timeout. We want a helper that pages a list to its end and reports the final row count. It should tell a failed last page apart from a real end.

Today the helpers cover one step of paging. `loadMore` records the row count, calls `scrollToEnd`, and then waits in `until` for the count to grow. `until` spins the main looper up to 2000 times with a 10 ms sleep between tries. It then asserts that the condition holds, with the message "timed out". That fits when a page is sure to come. It is the wrong tool for the question "is there another page?", because a list that has ended never grows and `until` fails the test.

The cause is that waiting and asserting are fused in one method. To page to the end, I need to wait for a bounded time and learn whether the rows grew, without failing when they didn't. So I'm splitting `until` into two parts. A `within(tries, condition)` spins the looper in the same way and returns whether the condition held. `until` keeps its behaviour as `assertTrue("timed out", within(2000, condition))`. Every present caller of `until` gets the same 2000 tries and the same message, including `until(() -> AppRun.rows(playlists) > 0)` and the waits inside `loadMore` and `loadMoreAfterAFailure`.

On top of that, a new `loadAll(list)` repeats the same step as `loadMore`. Each round it takes `rows(list)` and `ShadowToast.shownToastCount()`, calls `scrollToEnd`, and gives the list 100 tries to grow. If the list grows, it goes round again. If it doesn't, it returns the count it had. I considered calling `loadMore` in a loop and catching the `AssertionError`. That would wait the full 2000 tries on the last page, and it would treat any assertion failure as the end of the list, which is worse than a deliberate bounded wait. One hundred tries is a second of real time for the background task to answer. `scrollToEnd` has already idled the main looper through `settle`, so the app's delayed loading row has run out before the wait starts.

The end of a list and a failed last page look the same by row count alone. `loadMoreAfterAFailure` shows how the app reports a failed page: it waits for a new toast and finds the row count unchanged. So when no page arrives, `loadAll` also asserts that no toast appeared since that scroll, with the message "the last page failed". A stand-in path in `api.failing` then shows up as a test failure instead of a short list that looks normal. If the app ever toasted at the natural end of a list, this check would need revisiting, but probably it only toasts on errors.

There is also a guard against lists that never end. An API stand-in that keeps serving pages would make `loadAll` spin forever. The loop is therefore capped at a `MAX_PAGES` of 100 pages, and it throws "still paging after 100 pages" when the cap is reached. The constant keeps the number in one place for the message and the bound. Tests can also refer to it.

Take a list with 20 rows whose API has exactly one more page of 20. Today a test calls `loadMore` once and gets 40 rows. A second call waits about 20 seconds of sleeps and fails with "timed out". With the new helper, `loadAll` sees 40 after the first round. The second round finds no growth within 100 tries and no new toast, so it returns 40. If instead the second request's path were in `api.failing`, the toast count would rise and `loadAll` would fail with "the last page failed". It would not return 40.

Nothing else in the file has to change apart from the class comment, which lists what the tests share and now also names paging to the end. The lambda in `loadAll` captures `before`, which is declared inside the loop body, so it stays effectively final for each round.

A test using this helper should pin the total row count of a paged list against what the stand-in serves, for example the channel playlists that `ChannelTest` already pages past row 105. A second test should check that a failing path makes `loadAll` fail rather than return early. Existing tests are untouched, because `until` keeps its limits and message.

@@ -22,7 +22,7 @@
 
 import videoapi.VideoApiStandIn;
 
-/** What the tests share: the API stand-in, waiting for the app's background loads, scrolling, started screens. */
+/** What the tests share: the API stand-in, waiting for the app's background loads, scrolling, paging to the end, started screens. */
 final class AppRun {
     static VideoApiStandIn api;
 
@@ -42,13 +42,18 @@
         VideoDataStore.trending = "";
     }
 
-    /** Runs the main looper until the condition holds (the app's AsyncTasks finish on other threads). */
-    static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds or the tries run out, and tells whether it held. */
+    static boolean within(int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until the condition holds (the app's AsyncTasks finish on other threads). */
+    static void until(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", within(2000, condition));
     }
 
     static void idle() {
@@ -85,6 +90,25 @@
         int before = rows(list);
         scrollToEnd(list);
         until(() -> rows(list) > before);
+    }
+
+    /** Most pages loadAll takes before it calls the list endless. */
+    static final int MAX_PAGES = 100;
+
+    /**
+     * Scrolls to the end again and again until a scroll brings no further page, and returns the rows then shown.
+     * A last scroll that the app answers with a toast is a failed page, not the end of the list.
+     */
+    static int loadAll(RecyclerView list) throws InterruptedException {
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            int before = rows(list), toasts = ShadowToast.shownToastCount();
+            scrollToEnd(list);
+            if (!within(100, () -> rows(list) > before)) {
+                assertEquals("the last page failed", toasts, ShadowToast.shownToastCount());
+                return before;
+            }
+        }
+        throw new AssertionError("still paging after " + MAX_PAGES + " pages");
     }
 
     /** Scrolls to the end while the next page's request to path fails, then back and to the end again: the list pages on. */
